An exercise column that holds empty text cannot be loaded today. All seven list readers hand the text straight to Gson, which has no list to give back for an empty document, so the converter fails instead of yielding a list. That makes it awkward to add a list column with an empty-string default, or to ship content with a list left unfilled.

Text that is empty or only whitespace should read as an empty list, for every list type stored here. Existing JSON must read as it does now, malformed JSON must still fail, and what gets written must not change.

Every reader here has the same three steps: it builds a local Gson, captures a type through an anonymous TypeToken, and returns whatever gson.fromJson(value, type) produces. Nothing looks at the text beforehand. That is fine as long as the column was filled by the matching writer, because a writer turns even an empty list into the two characters "[]".

The gap is a column nobody wrote through these converters. For an empty document Gson's fromJson does not throw and does not return an empty list; it returns null. The readers declare a non-null List as their result, so that null surfaces as a NullPointerException, at the return or at the first use of the list. Text made only of spaces takes the same route, since Gson skips the whitespace and finds no document behind it.

This matters because an empty string is a natural default for a NOT NULL text column. The database class registers these converters through its TypeConverters annotation, so they apply to the columns Room maps there. Whether any current migration or prepared content uses such a default still has to be checked, but the converters are the right place to define what blank text means, because they own the mapping between text and list.

The meaning itself is easy to settle. The element types differ, from String and Int to Exercise.Audio and Exercise.Match.MatchItem, yet for all of them a blank column can only sensibly mean that there are no items. An empty list is a value every consumer of a non-null list must already be able to hold, since "[]" yields one today.

I could put the same early return into each of the seven readers. It would work, but the rule would then live in seven copies, and the next list type would easily be added without it. I prefer one private helper, listFromJson, that takes the text and a type token, decides on blank text, and otherwise parses. Each reader shrinks to the one thing that distinguishes it, its element type. The helper carries no TypeConverter annotation, so Room does not pick it up as a conversion.

The helper takes a TypeToken<List<T>> and does not try to build the token itself. Inside an ordinary generic function T is erased, so a token created there would not know whether it describes strings or ints. A reified inline function could get round that, but keeping the anonymous TypeToken in each reader leaves the existing comments about runtime types and about numbers turning into Double exactly where they apply. I pass type.type to fromJson, which is the same Type-based call the readers make now, so this needs nothing newer from Gson.

With the parsing in one function, the local Gson in each reader has no purpose left. The helper can use the class's gson property, which is built by the same plain Gson() call and therefore has the same configuration. The comment on that property says that only the toJson methods use it and that the readers shadow it; that becomes false, so it has to be reworded. The property keeps its name and visibility.

Some values make the effect concrete. For jsonToListOfInts, "[1,2]" gives the list 1, 2 under the present code and gives the same list afterwards, because it is not blank and goes through the same parse with the same type. For "" the present code gets null from Gson and fails; the new code returns an empty list without calling Gson at all. The text "[]" gives an empty list both before and after.

I test with isBlank and do not simply replace any null result with an empty list. The second form would also swallow the literal text null, which is a real JSON document stating something other than a list. The writers take non-null lists, so they never produce it, and hiding it would hide a mistake in the data. For the same reason truncated text such as "[1,2" must keep failing with Gson's syntax error: it once held something, and showing an exercise with no items would be worse than an error.

Storage is unaffected. The writers keep calling gson.toJson, so nothing in the stored format moves, and no migration is needed for this. The one thing to be aware of is that a row read from blank text and saved again will hold "[]" from then on, which reads back as the same empty list. The public reader names, parameters and return types all stay as they are, so Room sees the same set of conversions.

A test should call each of the seven readers with "" and with a few spaces and expect an empty list, since a reader that bypassed the helper would otherwise go unnoticed. It should also round-trip a non-empty list of strings and one of ints, checking that the ints come back as Int values, and do the same for at least one exercise type, because that is where a wrong token would show. Finally it should pin down that "[1,2" still throws, so that the tolerance does not quietly widen to damaged data.

@@ -14,8 +14,8 @@
 class ExercisesConverters {
 
     /**
-     * Only the toJson methods use this shared instance; each jsonTo method creates its own local
-     * Gson that shadows it.
+     * Shared by both directions: the toJson methods call it directly, the jsonTo methods reach it
+     * through [listFromJson].
      */
     val gson = Gson()
 
@@ -23,80 +23,72 @@
     fun listOfStringToJson(value: List<String>): String = gson.toJson(value)
 
     @TypeConverter
-    fun jsonToListOfStrings(value: String): List<String> {
-        val gson = Gson()
+    fun jsonToListOfStrings(value: String): List<String> =
         // The anonymous TypeToken subclass keeps List<String> at runtime, so Gson builds a typed
         // list and not a raw one.
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(value, type)
-    }
+        listFromJson(value, object : TypeToken<List<String>>() {})
 
     @TypeConverter
     fun listOfIntsToJson(value: List<Int>): String = gson.toJson(value)
 
     @TypeConverter
-    fun jsonToListOfInts(value: String): List<Int> {
-        val gson = Gson()
+    fun jsonToListOfInts(value: String): List<Int> =
         // Without this token Gson would read numbers as Double, so "[1,2]" would not come back as
         // the List<Int> [1, 2].
-        val type = object : TypeToken<List<Int>>() {}.type
-        return gson.fromJson(value, type)
-    }
+        listFromJson(value, object : TypeToken<List<Int>>() {})
 
     @TypeConverter
     fun listOfAssembleAnswersToJson(value: List<Exercise.Assemble.Answer>): String =
         gson.toJson(value)
 
     @TypeConverter
-    fun jsonToAssembleAnswers(value: String): List<Exercise.Assemble.Answer> {
-        val gson = Gson()
-        val type = object : TypeToken<List<Exercise.Assemble.Answer>>() {}.type
+    fun jsonToAssembleAnswers(value: String): List<Exercise.Assemble.Answer> =
         // The Answer objects are rebuilt field by field from their JSON properties, so renaming an
         // Answer field breaks reading rows that are already stored.
-        return gson.fromJson(value, type)
-    }
+        listFromJson(value, object : TypeToken<List<Exercise.Assemble.Answer>>() {})
 
     @TypeConverter
     fun listOfTheoryComponentsToJson(value: List<Exercise.AssembleTheory.TheoryComponent>): String =
         gson.toJson(value)
 
     @TypeConverter
-    fun jsonToTheoryComponents(value: String): List<Exercise.AssembleTheory.TheoryComponent> {
-        val gson = Gson()
-        val type = object : TypeToken<List<Exercise.AssembleTheory.TheoryComponent>>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun jsonToTheoryComponents(value: String): List<Exercise.AssembleTheory.TheoryComponent> =
+        listFromJson(value, object : TypeToken<List<Exercise.AssembleTheory.TheoryComponent>>() {})
 
     @TypeConverter
     fun listOfAudioToJson(value: List<Exercise.Audio>): String =
         gson.toJson(value)
 
     @TypeConverter
-    fun jsonToAudios(value: String): List<Exercise.Audio> {
-        val gson = Gson()
-        val type = object : TypeToken<List<Exercise.Audio>>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun jsonToAudios(value: String): List<Exercise.Audio> =
+        listFromJson(value, object : TypeToken<List<Exercise.Audio>>() {})
 
     @TypeConverter
     fun listOfMatchItemsToJson(value: List<Exercise.Match.MatchItem>): String =
         gson.toJson(value)
 
     @TypeConverter
-    fun jsonToMatchItems(value: String): List<Exercise.Match.MatchItem> {
-        val gson = Gson()
-        val type = object : TypeToken<List<Exercise.Match.MatchItem>>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun jsonToMatchItems(value: String): List<Exercise.Match.MatchItem> =
+        listFromJson(value, object : TypeToken<List<Exercise.Match.MatchItem>>() {})
 
     @TypeConverter
     fun listOfPickSentencesItemToJson(value: List<Exercise.PickSentences.PickSentencesItem>): String =
         gson.toJson(value)
 
     @TypeConverter
-    fun jsonToPickSentencesItems(value: String): List<Exercise.PickSentences.PickSentencesItem> {
-        val gson = Gson()
-        val type = object : TypeToken<List<Exercise.PickSentences.PickSentencesItem>>() {}.type
-        return gson.fromJson(value, type)
-    }
+    fun jsonToPickSentencesItems(value: String): List<Exercise.PickSentences.PickSentencesItem> =
+        listFromJson(value, object : TypeToken<List<Exercise.PickSentences.PickSentencesItem>>() {})
+
+    /**
+     * Reads a list column. Blank text, such as an empty-string column default, means that there are
+     * no items; Gson would return null for it. Any other text must be a valid JSON array.
+     *
+     * The caller creates the [type] token, because T is erased in here.
+     */
+    private fun <T> listFromJson(value: String, type: TypeToken<List<T>>): List<T> =
+        if (value.isBlank()) {
+            emptyList()
+        } else {
+            gson.fromJson(value, type.type)
+        }
 }
